The steps that open a layout node are written out in full in four places in this class, and the copies are identical. Only one of them carries the comment that explains why the order of the calls matters, so a reader of the other three gets no warning. A correction to the sequence would also have to be repeated four times. Please have the sequence and its explanation live in one place that all four layouts share. This is a pure cleanup: the calls made on the composer, and their order, must stay exactly as they are.

Four places in this class open a layout node, and each spells out the same seven lines. They read `ComposeUiNodeForward.Constructor` into `factory`, call `composer.startReusableNode()`, and then check `composer.inserting` to choose between `createNode(factory)` and `useNode()`. None of this depends on which layout is being built. The measure policy and the modifier do differ, but neither of them takes part in opening the node.

The duplication matters because this is the part where order counts. The node has to be started before it is created or reused, and the `Updater` calls that follow rely on it being the current node. Only the first copy says so in a comment. Someone working on one of the other three copies sees the bare calls with no hint that they are order-sensitive. Someone who corrects one copy has to remember the remaining three.

I want a private function, `startLayoutNode`, that takes the `Composer` and contains exactly those seven lines. The composer is the only input the sequence needs, since `factory` is used for nothing but `createNode` and can become a local of the function. The function returns nothing, because the code after it keeps working through the same `composer`. Being private, it adds nothing that other files could call, and the constructors keep their signatures.

I considered going further and folding the following `Updater` calls into the same function. They look alike in all four places too, but they take `policy`, `density` and later probably the materialized modifier, so the function would need several more parameters with their types written out. The type of `policy` is currently inferred from `BoxKtForward` or `ColumnKtForward`, and naming it would rest on what those helpers declare. Opening the node is a complete step with a single input, so I stop there. The handling of the key hash is a separate concern for the same reason: it updates a node that is already open.

The order relative to the surrounding lines has to survive as well. In each place `keyHash`, `density` and `composed` are computed before the node is started, and that has to remain so, because reading `compositeKeyHashCode` or materializing the modifier inside the new node could give a different result. I therefore keep those lines where they are and put the call to `startLayoutNode` directly after `composed`. Inside the function I also keep reading the constructor before `startReusableNode()`, so even that small detail does not move.

Two inputs cover the whole behaviour. If `composer.inserting` is true, the present lines call `startReusableNode()` and then `createNode(factory)`, and `useNode()` is not called. If it is false, they call `startReusableNode()` and then `useNode()`, and nothing is created. With the shared function both cases give the same calls in the same order, and control then returns to the `Updater` call that sets `policy`. The only difference is one extra private method call, which has no effect on the composition.

The comment needs some care, because it describes more than the lines it sits on. It says that later updates apply to the opened node, and that children must run before `endNode()` closes it. Once the node is opened in a function, the second point becomes an obligation on the caller, so the function's documentation should say that explicitly. The present text also speaks of `updateNode`, while the lines that follow go through `Updater`, so I describe them simply as updates. With the explanation on the function, the copy in the first layout would only repeat it and can go.

A test should pin down both paths for each of the four layouts. The first composition should create one layout node with its children inside it, and a recomposition that executes the body again should reuse that node instead of creating another. It is worth covering all four, since the likeliest slip here is a call that is missing or misplaced in just one of them. The compiler would not notice that, because the `Updater` lines compile whether or not a node has been opened.

@@ -48,6 +48,21 @@
         this(first, second, content, 3)
 
     /**
+     * Opens the layout node that a branch emits. The order matters: the node is started, then
+     * created while inserting or reused otherwise. Every update after this call applies to that
+     * node, and the caller must run the children before it closes the node with endNode().
+     */
+    private fun startLayoutNode(composer: Composer) {
+        val factory = ComposeUiNodeForward.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * p1 is the Composer and p2 the changed mask. When shouldExecute declines, the branch skips to
      * the group end and emits no node and no children.
      */
@@ -71,16 +86,7 @@
                 val keyHash = composer.compositeKeyHashCode.hashCode()
                 val density = composer.currentCompositionLocalMap
                 val composed = ComposedModifierKtForward.materializeModifier(composer, modifier)
-                val factory = ComposeUiNodeForward.Constructor
-                // The order matters. The node is started, then created while inserting or reused
-                // otherwise, and every updateNode after this point applies to that node. Children
-                // must run before endNode() closes it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 Updater<Any>(composer).set(policy, ComposeUiNodeForward.SetMeasurePolicy)
                 Updater<Any>(composer).set(density, ComposeUiNodeForward.SetResolvedCompositionLocals)
                 val setHash = ComposeUiNodeForward.SetCompositeKeyHash
@@ -120,13 +126,7 @@
                 val keyHash = composer.compositeKeyHashCode.hashCode()
                 val density = composer.currentCompositionLocalMap
                 val composed = ComposedModifierKtForward.materializeModifier(composer, modifier)
-                val factory = ComposeUiNodeForward.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 Updater<Any>(composer).set(policy, ComposeUiNodeForward.SetMeasurePolicy)
                 Updater<Any>(composer).set(density, ComposeUiNodeForward.SetResolvedCompositionLocals)
                 val setHash = ComposeUiNodeForward.SetCompositeKeyHash
@@ -164,13 +164,7 @@
                 val keyHash = composer.compositeKeyHashCode.hashCode()
                 val density = composer.currentCompositionLocalMap
                 val composed = ComposedModifierKtForward.materializeModifier(composer, modifier)
-                val factory = ComposeUiNodeForward.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 Updater<Any>(composer).set(policy, ComposeUiNodeForward.SetMeasurePolicy)
                 Updater<Any>(composer).set(density, ComposeUiNodeForward.SetResolvedCompositionLocals)
                 val setHash = ComposeUiNodeForward.SetCompositeKeyHash
@@ -203,13 +197,7 @@
                 val keyHash = composer.compositeKeyHashCode.hashCode()
                 val density = composer.currentCompositionLocalMap
                 val composed = ComposedModifierKtForward.materializeModifier(composer, modifier)
-                val factory = ComposeUiNodeForward.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 Updater<Any>(composer).set(policy, ComposeUiNodeForward.SetMeasurePolicy)
                 Updater<Any>(composer).set(density, ComposeUiNodeForward.SetResolvedCompositionLocals)
                 val setHash = ComposeUiNodeForward.SetCompositeKeyHash
